The audio screen's seek bar and elapsed time are unreliable. Position updates are dropped whenever the cached seek bar has been cleared, which onStop does. The elapsed time then stays stale until playback stops. The Preparing reset has the same gap, and only the Stopped case recovers the bar.

A position broadcast that carries no position also snaps the bar and time back to 0:00 mid-track.

Wanted: every position update and every reset reaches the bar and the time text, even after the bar was cleared. Broadcasts without a position should leave the display alone.

The receiver handles four broadcasts once the screen's own playlist is playing: state changes, position changes, now-playing text and errors. Two of these touch the seek bar and the elapsed time text. One is the state-change branch, for Preparing and Stopped. The other is the POSITION_CHANGED branch. They treat the cached `activity.progressBar` differently, and that mismatch is the problem.

The Stopped case already knows the bar can go missing. Its comment says the bar is looked up again because onStop clears it. It calls `activity.findViewById(R.id.seekbar)` and stores the result back into `activity.progressBar` before resetting it. The Preparing case does not do this: it resets the bar only if `activity.progressBar != null`. The POSITION_CHANGED branch wraps everything, including the time text, inside the same null check. Its own comment admits the position "is shown only when the bar is cached". So while the field is cleared, position updates go nowhere. Neither the bar nor the `setCurrentTimeText` call is reached, and the elapsed time freezes at whatever it last showed.

Position updates are the frequent broadcast and Stopped is a rare one. So the case that gets it right is the one that matters least for keeping the display current. The fix is to use the Stopped approach in all three places. I don't want to copy those lookup lines twice more, so I'll write one small private method, `findProgressBar`. It returns the cached bar or looks it up and caches it, exactly as Stopped does today. A second method, `resetPosition`, sets the bar to 0 when one exists and always sets the time text to "0:00". Preparing and Stopped both call it. That keeps the literal "0:00" they pass today. I don't route the reset through `TimeFormatter.format(0)`, because I'd rather not assume that formatter's output for zero.

The second weakness is in the same branch. It reads `SEEK_POSITION` with `getIntExtra(..., 0)`, so a broadcast without that extra is taken as position 0. The bar jumps to the start and the time shows `TimeFormatter.format(0)` in the middle of a track. A missing extra means "no position supplied", not "at the start". So the branch should first ask `i.hasExtra(...)` and do nothing when the answer is no. If the extra is present but not an int, `getIntExtra` still falls back to 0 as it does today. I'm not changing that case.

I also want the time text to stop depending on the bar. In the new POSITION_CHANGED branch the bar is updated only when `findProgressBar` returns something. `setCurrentTimeText(TimeFormatter.format(seekPos))` runs either way. The lookup only fails if the layout has no view with `R.id.seekbar`, and even then the elapsed time is still worth showing. `resetPosition` follows the same rule, so Preparing and Stopped always set "0:00", as they already did.

Another option is to make the activity never clear `progressBar`, or restore it in onStart. That would touch the activity's lifecycle code, which lives outside this class. The Stopped case already shows the accepted pattern of recovering inside the receiver. Since this class and those package-visible fields are meant to change together, recovering here is the smaller, local choice.

Here is a first example. Suppose onStop has set `activity.progressBar` to null and a POSITION_CHANGED broadcast arrives with SEEK_POSITION 83000. Today the null check fails, so nothing happens and the time text stays stale. With the new lines, `findProgressBar` finds the bar by `R.id.seekbar` and caches it in `activity.progressBar`. The bar's progress becomes 83000 and the time text becomes `TimeFormatter.format(83000)`.

A second example is a POSITION_CHANGED broadcast with no SEEK_POSITION at all while the bar is cached. Today it sets progress 0 and the time to `TimeFormatter.format(0)`. With the new lines it changes nothing.

Preparing changes in a similar way. With the bar cleared, today it skips the bar reset but still writes "0:00". Now it recovers the bar, resets it to 0, and writes "0:00".

Several things stay exactly as they are. The `isPlaybackActive()` gate still wraps everything. The Paused and Playing cases are untouched, and Playing still defers to `activity.updateSeekBar()`. The autoHide and `timeCurrentView` handling in Preparing and Stopped keeps its order. The play-button updates, the title handling, and the adapter refresh after every state change are also unchanged. The order in Stopped stays the same: bar and time reset, then play buttons, then autoHide, then the title blanking. Only the bar-and-time lines become one call. The constructor and the public `onReceive` signature are unchanged, so the activity still builds the receiver with `new Audio48902AudioServiceReceiver(this)`.

Some comments need updating. The class header says position updates move the seek bar; it should now say the bar is looked up again when cleared and that broadcasts without a position are skipped. The Preparing comment gets the same note about recovering the bar. The old comment in the POSITION_CHANGED branch, "shown only when the bar is cached", becomes false and is replaced. The comment in Stopped about onStop clearing the bar moves onto `findProgressBar`, where the lookup now lives.

For tests, I would clear `activity.progressBar` and send POSITION_CHANGED with a position. The test should check that the field is cached again, the bar shows that position, and the time text equals the formatter's output. A second test sends POSITION_CHANGED without SEEK_POSITION and checks that both bar and time keep their earlier values. A third clears the bar, sends a Preparing STATE_CHANGED, and expects progress 0 and "0:00". A fourth uses a layout lacking the seek bar and checks that the time text still updates and nothing throws.

@@ -2,7 +2,9 @@
  * Updates the Audio48902 controls from audio service broadcasts registered in onStart, ignoring
  * all of them unless the service plays the screen's own playlist. State changes switch the play
  * and pause buttons, the seek bar, the auto-hide blink and the title, then redraw the rows.
- * Position updates move the seek bar, and now-playing text and error broadcasts set the title. It
+ * Position updates move the seek bar and the elapsed time, looking the bar up again when onStop
+ * has cleared it and skipping broadcasts that carry no position. Now-playing text and error
+ * broadcasts set the title. It
  * reads and writes the activity's package-visible fields directly, so those fields and this class
  * change together.
  */
@@ -24,6 +26,24 @@
         this.activity = activity;
     }
 
+    // The bar is looked up again because onStop clears it; the result is cached back into the
+    // activity. Returns null only when the layout has no seek bar.
+    private SeekBar findProgressBar() {
+        if (activity.progressBar == null) {
+            activity.progressBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        }
+        return activity.progressBar;
+    }
+
+    // Resets the bar, if there is one, to 0 and always sets the elapsed time text to 0:00.
+    private void resetPosition() {
+        SeekBar bar = findProgressBar();
+        if (bar != null) {
+            bar.setProgress(0);
+        }
+        activity.setCurrentTimeText("0:00");
+    }
+
     @Override
     public void onReceive(Context context, Intent i) {
 
@@ -38,7 +58,7 @@
                 PlayerState state = PlayerState.valueOf(stateName);
                 switch (state) {
                 // Preparing: the title takes the service's now-playing text, pause is shown, the
-                // blink stops, and the bar and time reset to 0:00.
+                // blink stops, and the bar (looked up again if cleared) and time reset to 0:00.
                 case Preparing:
                     if (activity.audioService != null) {
                        activity.setTrackTitle(activity.audioService.getNowPlayingText());
@@ -48,10 +68,7 @@
                         activity.autoHide.stop();
                         activity.timeCurrentView.setVisibility(View.VISIBLE);
                     }
-                    if (activity.progressBar != null) {
-                        activity.progressBar.setProgress(0);
-                    }
-                    activity.setCurrentTimeText("0:00");
+                    resetPosition();
                     break;
                     
                 // Paused: play is shown and the auto-hide blink starts.
@@ -72,15 +89,7 @@
                     break;
                     
                 case Stopped:
-
-                    // The bar is looked up again because onStop clears it.
-                    if (activity.progressBar == null) {
-                        activity.progressBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                    }
-                    if (activity.progressBar != null) {
-                        activity.progressBar.setProgress(0);
-                    }
-                    activity.setCurrentTimeText("0:00");
+                    resetPosition();
                     activity.updatePlayButtons(false);
                     if (activity.autoHide != null && activity.timeCurrentView != null) {
                         activity.autoHide.stop();
@@ -103,11 +112,16 @@
                 }
             }
             else if ("com.mivorio.dev341420.app397943.broadcast.POSITION_CHANGED".equals(action)) {
-                if (activity.progressBar != null) {
-                    // The position arrives as SEEK_POSITION (0 if absent) and is shown only when
-                    // the bar is cached.
-                    int seekPos = i.getIntExtra("com.mivorio.dev341420.app397943.extra.SEEK_POSITION", 0);
-                    activity.progressBar.setProgress(seekPos);
+                // The position arrives as SEEK_POSITION. A broadcast without it carries no
+                // position, so the bar and time stay where they are instead of snapping to 0:00.
+                String seekExtra = "com.mivorio.dev341420.app397943.extra.SEEK_POSITION";
+                if (i.hasExtra(seekExtra)) {
+                    int seekPos = i.getIntExtra(seekExtra, 0);
+                    SeekBar bar = findProgressBar();
+                    if (bar != null) {
+                        bar.setProgress(seekPos);
+                    }
+                    // The time text follows the position even when the layout has no bar.
                     activity.setCurrentTimeText(TimeFormatter.format(seekPos));
                 }
             }
